The text editing screen can confirm an empty value. The right button returns the trimmed text with RESULT_OK, so clearing the box or typing only spaces hands the caller an empty string as if it were a real answer. A caller that needs a value, such as a task name, can only reject it after the screen has closed. Let callers, from an activity or a fragment, ask for a required value when they open the screen. The right button should then be unavailable, and look it, while the box holds nothing but whitespace. Existing calls must behave as they do now.

The screen takes a hint, a starting value and a limit, and the right button returns the trimmed text under "result" with RESULT_OK. Nothing among those three inputs says whether an empty answer is acceptable. The limit bounds the text from above only, so a caller has no way to express a lower bound. For an optional remark that is fine. For a name it means RESULT_OK can arrive with nothing usable in it, and the user has already left the place where the mistake could be corrected.

The choice has to belong to the caller, because emptying a field is a legitimate edit for some values. I therefore want an opt-in boolean that travels as an extra beside the others, under a key named in the same way. Reading it with a default of false means an Intent that lacks the extra behaves as an optional one, just as a missing limit already falls back to -1.

Both entry points need the option, since one starts the screen through an Activity and the other through a Fragment. Changing the existing signatures would break callers: I know of a test that calls the Activity form with a hint, a value, a limit and request code 9. So the five-argument forms stay and delegate to six-argument ones with required set to false. The only difference on that path is that the launching Intent now also carries inputRequired as false, which leads to no extra behaviour. The differing argument counts keep overload resolution unambiguous.

For enforcing the rule I considered letting the user press the button and then refusing. That needs a message to explain the refusal, and therefore a new text, and it tells the user late. Disabling the button while there is nothing to return is simpler and answers immediately. I am not sure the button's text colour reacts to the disabled state, so I also halve its alpha; otherwise it could look live and simply ignore taps.

The state has to follow every keystroke, so a TextWatcher is the natural tool, and the box already has one listener for the counter. I would rather not teach TextLengthWatcher about a button, because its job is length, so a second small watcher does this. It is registered before setText, which means the pre-filled value passes through it and settles the starting state without a separate initial call. A null starting value is treated by setText as empty text, so that case starts disabled too.

Take a starting value of two spaces with a limit of 6. Today the right button is left alone, and pressing it returns "" with RESULT_OK. With a required value, trimming gives length 0, so the button is disabled at alpha 0.5; typing a character makes the length 1 and restores it to enabled at alpha 1. With " 周报 " the trimmed text is "周报", length 2, so the button is enabled from the start and the returned text is the same as before. When the value is not required, neither the enabled flag nor the alpha is touched.

The test on emptiness must use the same trimming as the returned text. If it looked at the raw length, a box of spaces would count as filled and still come back empty, which is exactly the gap being closed. The left button needs no change: a user who cannot supply a value can still leave with RESULT_CANCELED. The header comment speaks of either startForResult and lists the extras, so it has to mention the wider choice and the disabled state.

Tests should open the screen as required with null, with spaces and with a real value, and check the enabled flag each time, then clear and refill the box to see it follow. They should assert on isEnabled rather than call performClick, because performClick runs a listener even on a disabled view. One more case should open the screen through the existing form with an empty value and confirm that the button stays enabled. The fragment form deserves its own check that the flag reaches the Intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single text box for editing one value and returns what the user typed to the caller. A
- * caller starts it through either startForResult, passing a hint, a starting value and a character
- * limit as extras. processLogic pre-fills the box, attaches a TextLengthWatcher to drive the
- * counter, and appends a length filter when the limit is positive. The right button returns the
+ * caller starts it through a startForResult overload, passing a hint, a starting value, a character
+ * limit and optionally whether a value is required as extras. processLogic pre-fills the box,
+ * attaches a TextLengthWatcher to drive the counter, and appends a length filter when the limit is
+ * positive. When a value is required, the right button stays disabled while the trimmed text is
+ * empty. Otherwise the right button returns the
  * trimmed text under the "result" extra with RESULT_OK. The left button finishes with
  * RESULT_CANCELED.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +34,7 @@
     public static final String KEY_INPUT_HINT = "inputHint";
     public static final String KEY_INPUT_VALUE = "inputValue";
     public static final String KEY_INPUT_LIMIT = "inputLimit";
+    public static final String KEY_INPUT_REQUIRED = "inputRequired";
 
     public TodoEditTextActivity() {
         if (Boolean.FALSE) {
@@ -43,7 +48,12 @@
      * activity's.
      */
     public static void startForResult(Fragment ctx, String hint, String inputValue, int limit, int requestCode) {
+        startForResult(ctx, hint, inputValue, limit, false, requestCode);
+    }
+
+    public static void startForResult(Fragment ctx, String hint, String inputValue, int limit, boolean required, int requestCode) {
         final Intent intent = new Intent(ctx.getContext(), TodoEditTextActivity.class);
+        intent.putExtra(KEY_INPUT_REQUIRED, required);
         intent.putExtra(KEY_INPUT_HINT, hint);
         intent.putExtra(KEY_INPUT_VALUE, inputValue);
         intent.putExtra(KEY_INPUT_LIMIT, limit);
@@ -51,7 +61,12 @@
     }
 
     public static void startForResult(Activity ctx, String hint, String inputValue, int limit, int requestCode) {
+        startForResult(ctx, hint, inputValue, limit, false, requestCode);
+    }
+
+    public static void startForResult(Activity ctx, String hint, String inputValue, int limit, boolean required, int requestCode) {
         final Intent intent = new Intent(ctx, TodoEditTextActivity.class);
+        intent.putExtra(KEY_INPUT_REQUIRED, required);
         intent.putExtra(KEY_INPUT_HINT, hint);
         intent.putExtra(KEY_INPUT_VALUE, inputValue);
         intent.putExtra(KEY_INPUT_LIMIT, limit);
@@ -86,6 +101,31 @@
         final int limit = getIntent().getIntExtra(KEY_INPUT_LIMIT, -1);
         mEtInputBox.addTextChangedListener(new TextLengthWatcher(limit, mEtInputBox, mTvCount));
         mEtInputBox.setHint(getIntent().getStringExtra(KEY_INPUT_HINT));
+        if (getIntent().getBooleanExtra(KEY_INPUT_REQUIRED, false)) {
+            // Registered before setText, so the pre-filled value already decides the first state.
+            mEtInputBox.addTextChangedListener(new TextWatcher() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    final boolean filled = s.toString().trim().length() > 0;
+                    mBtnRight.setEnabled(filled);
+                    mBtnRight.setAlpha(filled ? 1f : 0.5f);
+                }
+            });
+        }
         // This runs before the LengthFilter is installed, so a pre-filled value longer than the
         // limit is not cut.
         mEtInputBox.setText(getIntent().getStringExtra(KEY_INPUT_VALUE));
